Voice clips in the live-room chat are tied to the list row, not to the message. Tapping clips in two rows plays both at once, and a clip cannot be paused or abandoned once tapped. If the list scrolls, the disabled button and moving icon end up beside an unrelated message.

Only one clip should play at a time, with a new one replacing the old. Tapping the playing clip should pause it, another tap should resume it, and a tap during loading should cancel it. The icon should follow its message while scrolling and rest on its first frame elsewhere.

The audio tap handler builds a fresh MediaPlayer in a local variable on every tap, disables the row's button, and hands the player to two listeners. Once onClick returns, only those listeners still refer to the player. Nothing else in the adapter can tell that a clip is playing, which message it belongs to, or how to stop it.

That explains the overlap. The only guard is setEnabled(false) on the tapped row's own button, so it holds back a second tap on that row and does nothing about any other. Two audio messages on screen mean two buttons, and therefore two independent players.

The second problem comes from recycling. The listeners capture holder1, which is a set of views, while the clip belongs to a chat. When the row is handed to a different message, the button stays disabled and the drawable keeps running, because only completion and the catch blocks undo them. The message that now occupies the row looks as if it were playing and cannot be tapped.

Take a chat with id 7 that is playing in a row which scrolls away and comes back showing chat 9. Under the present lines chat 9 has a dead button and a moving icon until 7 finishes. If chat 7 scrolls back into another row, that row shows a still icon and an enabled button, and tapping it starts a second copy of the same clip over the first.

So playback state has to live in the adapter and be keyed by message. I keep one player, the id of its chat, and a small state: idle, loading, playing or paused. The id is a natural key, since the adapter already sends chat.id to the server to identify a message. I prefer it to the object reference because a refreshed list may well hold new objects for the same messages, though that depends on code elsewhere.

Every row then derives its look from that state. The holder remembers the chatId it is bound to, and showAudioState compares it with audioChatId. In the example, the recycled row has chatId 9 while audioChatId is 7, so it resolves to idle: the animation stops and selectDrawable(0) puts back the first frame. The row that now shows 7 resolves to playing and starts its animation during the bind.

State also changes between binds, on a tap, when the clip is prepared, and when it ends. Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every visible row, including its image, for the sake of one icon, and a list set to scroll to its end on new data could jump. I would rather keep the holders of inflated rows and update just their audio part. The set is weak, so a row the list throws away is not kept alive by it; a live row holds its holder through its tag.

Remembering only the single row that was tapped would be smaller, but it repeats the original mistake. The row showing the message can change at any time, and a list may bind a view it never displays. Walking a handful of holders costs little and has no such blind spot.

The tap itself becomes a decision on state. If the tapped chat is not the current one, or nothing is active, startAudio first calls stopAudio and then loads the new clip. Tapping 7 and then 9 now releases the player for 7 before the one for 9 exists, where today both would run. If the tapped chat is current, playing goes to paused and paused goes back to playing at the same position.

Loading needs its own answer, because pause is not legal on a player that is still preparing. I treat a tap then as giving up: the player is released and the row is idle again. This makes a slow address escapable, whereas the disabled button today leaves the user waiting for a callback. The cost is that a quick double tap starts and then cancels the load, which is acceptable because one more tap starts it again. The button no longer needs to be disabled at all.

Failures keep their present outcome. The three catch blocks still print the trace and release the player, now through stopAudio. For asynchronous failures the platform currently falls back to the completion listener, since no error listener is set; I add an explicit one that does the same cleanup and returns true so that completion does not run as well. Each callback also checks that its player is still the current one, so a late event from a replaced clip cannot stop or mark its successor.

Pausing brings one new obligation. A clip that plays through is released on completion, but a paused one holds its player until it is resumed, replaced or stopped. For that reason stopAudio is public: ChatFragment builds this adapter with itself and cInfo.chats, and it is probably the right place to call it when the screen goes away. That call is a separate step. Without it, a playing clip still runs to its end as it does now, while a paused one keeps its player for as long as the adapter holds it.

Two assumptions deserve a check. The cast of the icon's background to AnimationDrawable now happens on every bind and not only on a tap, which is sound as long as the layout always sets that background; all rows inflate the same layout, and a tap already depends on it. The player's callbacks and getView both have to run on the main thread, which holds because the player is created from a click, so the state needs no locking.

A test should bind one row to chat 7, start it, rebind that row to chat 9, and assert that the button is enabled and the animation is not running. It should then bind a second row to 7 and expect its animation to run. Further cases are a tap on 9 releasing the player for 7, play, pause and resume on the same message, a tap while loading leaving no player, and both completion and error returning every row to its first frame.

@@ -3,8 +3,9 @@
  * optional quoted reply, the first embedded image and an optional audio clip. The constructor
  * builds the emoji map from Data's parallel arrays and casts the fragment's activity to
  * BroadcastBaseActivity, so the fragment must already be attached. Row buttons post an upvote on a
- * background thread, open the activity's comment editor with a reply prefix, or stream the clip
- * through a MediaPlayer.
+ * background thread, open the activity's comment editor with a reply prefix, or play, pause and
+ * resume the clip. The adapter owns a single MediaPlayer, so at most one clip plays at a time, and
+ * playback state belongs to the chat message, not to the row that happens to show it.
  */
 package com.evrotia.app.sports.broadcast.adapter;
 
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -55,11 +59,40 @@
 	private ChatFragment fragment;
 	
 	/**
+	 * Holders of the rows inflated so far, so that a playback change can reach whichever row shows
+	 * the clip. The references are weak: a row the list drops can still be collected.
+	 */
+	private Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	/**
+	 * The player of the current clip, or null while audioState is IDLE.
+	 */
+	private MediaPlayer player;
+	/**
+	 * The id of the chat whose clip is in the player. Meaningless while audioState is IDLE.
+	 */
+	private long audioChatId;
+	private AudioState audioState = AudioState.IDLE;
+	
+	/**
 	 * Upvote endpoint; the click handler appends the gb and cid query parameters.
 	 */
 	private final String CHAT_SUPPORT = "http://sports.example:88/score/Livedata/UserChatVote.ashx";
 	
+	/**
+	 * What the adapter's player is doing. A clip is LOADING from the tap until it is prepared, and
+	 * the player must not be paused or started by a tap during that time.
+	 */
+	private enum AudioState {
+		IDLE, LOADING, PLAYING, PAUSED
+	}
+	
 	class ViewHolder {
+		/**
+		 * The id of the chat the row shows now; it changes when the row is recycled.
+		 */
+		public long chatId;
+		
 		public TextView textContent;
 		
 		public RelativeLayout replyContainer;
@@ -153,11 +186,13 @@
 					.findViewById(R.id.chat_support);
 
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final BroadcastChat chat = chats.get(position);
+		holder.chatId = chat.id;
 		
 		// The stripped text is written back into the model, so later binds start from the
 		// already-stripped content.
@@ -261,51 +296,9 @@
 		holder.audioContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every tap creates a new player. prepareAsync keeps the UI thread free, and the
-				// button stays disabled from the tap until completion so the clip cannot
-				// overlap itself.
-				final MediaPlayer player = new MediaPlayer();
-				holder1.audioContent.setEnabled(false);
-				final AnimationDrawable drawable = (AnimationDrawable) holder1.audioContentPlaying
-						.getBackground();
-				try {
-					// Both listeners are set before setDataSource and prepareAsync, so no callback
-					// is missed.
-					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							player.start();
-							drawable.start();
-						}
-					});
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Completion releases the player, stops the animation and re-enables
-							// the button that the tap disabled.
-							player.release();
-							drawable.stop();
-							holder1.audioContent.setEnabled(true);
-						}
-					});
-					player.setDataSource(chat.audioUrl);
-					player.prepareAsync();
-				} catch (IllegalArgumentException e) {
-					// Each setup failure releases the player and re-enables the button, so a bad
-					// URL cannot leave it disabled.
-					e.printStackTrace();
-					player.release();
-					holder1.audioContent.setEnabled(true);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					player.release();
-					holder1.audioContent.setEnabled(true);
-				} catch (IOException e) {
-					e.printStackTrace();
-					player.release();
-					holder1.audioContent.setEnabled(true);
-				}
-
+				// Only the chat is passed on, never the row: by the time the clip is prepared or
+				// finished, this row may show another message.
+				toggleAudio(chat);
 			}
 		});
 
@@ -315,6 +308,9 @@
 		} else {
 			holder.audioContentContainer.setVisibility(View.VISIBLE);
 		}
+		// Runs for hidden audio rows too, so that a recycled row does not go on animating for the
+		// message it showed before.
+		showAudioState(holder);
 
 		return convertView;
 	}
@@ -346,4 +342,140 @@
 			holder.chatImage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Handles a tap on a chat's clip. A clip that is not in the player replaces the one that is. For
+	 * the current clip a tap cancels loading, pauses playback or resumes it.
+	 */
+	private void toggleAudio(BroadcastChat chat) {
+		if (audioState == AudioState.IDLE || audioChatId != chat.id) {
+			startAudio(chat);
+			return;
+		}
+
+		switch (audioState) {
+		case PLAYING:
+			player.pause();
+			audioState = AudioState.PAUSED;
+			updateAudioRows();
+			break;
+		case PAUSED:
+			// start() on a paused player goes on from where it was paused.
+			player.start();
+			audioState = AudioState.PLAYING;
+			updateAudioRows();
+			break;
+		default:
+			// Still loading. The player cannot be paused yet, so the tap gives the clip up.
+			stopAudio();
+			break;
+		}
+	}
+
+	/**
+	 * Stops the current clip, if any, and begins to load the given chat's clip. It starts to play
+	 * once it is prepared; prepareAsync keeps the UI thread free until then.
+	 */
+	private void startAudio(BroadcastChat chat) {
+		stopAudio();
+
+		player = new MediaPlayer();
+		audioChatId = chat.id;
+		audioState = AudioState.LOADING;
+
+		// All listeners are set before setDataSource and prepareAsync, so no callback is missed.
+		// Each one ignores a player that has been replaced in the meantime.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != player) {
+					return;
+				}
+				mp.start();
+				audioState = AudioState.PLAYING;
+				updateAudioRows();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					stopAudio();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == player) {
+					stopAudio();
+				}
+				// Returning true keeps the completion listener from being called as well.
+				return true;
+			}
+		});
+
+		try {
+			player.setDataSource(chat.audioUrl);
+			player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			// Each setup failure releases the player, so the next tap starts afresh.
+			e.printStackTrace();
+			stopAudio();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopAudio();
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopAudio();
+		}
+	}
+
+	/**
+	 * Releases the player, whether its clip is loading, playing or paused, and puts every row's icon
+	 * at rest. Does nothing when no clip is active. Call it on the UI thread.
+	 */
+	public void stopAudio() {
+		if (player == null) {
+			return;
+		}
+		player.release();
+		player = null;
+		audioState = AudioState.IDLE;
+		updateAudioRows();
+	}
+
+	/**
+	 * Brings the icons in line with the player without rebinding the rows' texts and images.
+	 */
+	private void updateAudioRows() {
+		for (ViewHolder row : rows) {
+			showAudioState(row);
+		}
+	}
+
+	/**
+	 * Animates the row's icon only if the chat it shows is the one playing. A paused clip keeps the
+	 * frame it stopped at; any other row rests on the first frame.
+	 */
+	private void showAudioState(ViewHolder holder) {
+		AnimationDrawable drawable = (AnimationDrawable) holder.audioContentPlaying
+				.getBackground();
+		AudioState state = holder.chatId == audioChatId ? audioState
+				: AudioState.IDLE;
+
+		switch (state) {
+		case PLAYING:
+			// Has no effect on an animation that is already running.
+			drawable.start();
+			break;
+		case PAUSED:
+			drawable.stop();
+			break;
+		default:
+			drawable.stop();
+			drawable.selectDrawable(0);
+			break;
+		}
+	}
 }
